Searching a column by title can show results for the wrong query. Each keystroke or page load starts a new request, and every successful reply goes to the listener in whatever order the replies arrive. A slow reply to an older search can overwrite the results of the newer one. Failures, and successful replies that carry no rows, are also dropped silently, so the screen cannot stop a spinner or show an error. Only the outcome of the most recent search should reach the listener, and a listener that asks for it should also hear when that search fails.

Today getXinYongZiXunSouSuoListenerList builds the post map from columnId, page and sousuo and hands it to VolleyUtil. The anonymous callback then forwards result.getRows() to xinYongZiXunSouSuoListener whenever result.isFlag() is true and the rows are not null. Nothing ties a reply to the request that produced it. The callback captures no search state and runs for every reply, so the last reply to arrive wins, not the last search made. The other outcomes go nowhere. The success branch has no else, and onFailed only writes an empty "onFailed: " log line.

The first part of the fix is a sequence number kept on the model instance. Each call takes the next value and keeps it in a final local, and both callback methods compare that value with the current one before notifying the listener. A mismatch means a newer search has started, so the reply is dropped. I prefer this to comparing the title or page of the reply, because the callback only gets a SoapResult and nothing in it says which query it answers. It also correctly drops a late page-1 reply after the user has loaded page 2 of the same title, which a title comparison would not.

For failures I cannot just add a method to XinYongZiXunSouSuoListener. IXinYongZiXunSouSuoPresenter implements that interface with only onXinYongZiXunSouSuoListSuccessListener, and a new abstract method would break it. Instead I add a separate nested interface, XinYongZiXunSouSuoFailedListener. A small private helper checks whether the listener also implements it and, if so, calls it with the column id, page and title of the failed search. That gives the screen enough to retry or show a message for that exact request. I cannot pass a server message, because the only SoapResult accessors in use here are isFlag and getRows. The presenter does not implement the new interface today, so it keeps getting exactly what it gets now: successful rows for the current search, and nothing otherwise.

Two cases count as failure for the current search: onFailed, and onSuccess where the flag is false or the rows are null. Both are outcomes where the user sees no new data. The log line in onFailed stays and still runs before the staleness check, so every transport failure is still logged. Capturing columnId, page and sousuo in final locals keeps the anonymous class valid even if the build targets a language level without effectively-final capture.

Example one: the user types "a", then "ab", on page "1". The first call gets sequence 1 and the second gets 2. If the "ab" reply arrives first and the "a" reply second, the present code calls onXinYongZiXunSouSuoListSuccessListener twice and leaves the "a" rows on screen under an "ab" search box. With the new lines the "a" reply sees 1 against a current 2 and returns, so only the "ab" rows are delivered. Example two: a single search whose reply has isFlag() false. Today nothing happens. With the change, a listener that also implements XinYongZiXunSouSuoFailedListener receives onXinYongZiXunSouSuoListFailedListener with that columnId, page and title, and a plain listener still receives nothing.

On edge cases: two identical searches in a row deliver only the second reply, which is harmless because the data is the same. The counter is an unsynchronized int. That is probably fine, since the calls likely come from the UI thread and Volley delivers callbacks on the main thread, but it is worth checking if a caller ever searches from a background thread. A null listener is still tolerated, because the instanceof check is false for null and the success path keeps its existing null check. The file header comment says failures are logged and not passed on, which stops being true, so it has to describe the latest-search-only delivery and the optional failure notice.

A test should stub VolleyUtil and fire two searches. Completing the first one last must deliver only the second's rows. A failed or rowless reply to the latest search must reach a listener implementing both interfaces with the right column id, page and title. A stale failure must reach no one. A listener implementing only XinYongZiXunSouSuoListener must see no difference for a single search.

@@ -2,7 +2,10 @@
  * Searches one column's entries by title, one page at a time, and forwards the rows JSON of a
  * successful reply to XinYongZiXunSouSuoListener. The post body is built from the column id, page
  * number, title text, a fixed sysFrom value and a fixed page size of 10. VolleyUtil sends it under
- * a single fixed request code. Failures are logged and not passed on.
+ * a single fixed request code. Only the reply to the most recent search is delivered; replies to
+ * searches that a newer call has superseded are dropped. Transport failures are logged. A failed
+ * reply, or one without rows, is reported to the listener only if it also implements
+ * XinYongZiXunSouSuoFailedListener.
  */
 package com.iflytek.hfcredit.main.model;
 
@@ -19,6 +22,8 @@
 
     private Context mContext;
     private XinYongZiXunSouSuoListener xinYongZiXunSouSuoListener;
+    // Sequence number of the most recent search; replies carrying an older one are stale.
+    private int latestSearchSeq = 0;
 
 
     public IXinYongZiXunSouSuoModelImpl(Context context, XinYongZiXunSouSuoListener bookListener) {
@@ -30,6 +35,11 @@
     public void getXinYongZiXunSouSuoListenerList(String columnId,String page,String sousuo ) {
         String qingqiuma = "";
         qingqiuma = "27f376e93a5c42328d4a7f1e716d1710";
+        // Every new search supersedes the ones still in flight.
+        final int searchSeq = ++latestSearchSeq;
+        final String searchColumnId = columnId;
+        final String searchPage = page;
+        final String searchTitle = sousuo;
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("currentPageNo", page);
         dataMap.put("pageSize", "10");
@@ -41,25 +51,50 @@
                 qingqiuma,dataMap,true, true, new VolleyUtil.VolleyCallBack(){
                     @Override
                     public void onSuccess(SoapResult result) {
-
+                        if (searchSeq != latestSearchSeq) {
+                            // A newer search was started; this reply is stale.
+                            return;
+                        }
                         if(result.isFlag()&&result.getRows() != null) {
                             String jsonstring = result.getRows();
                             if(xinYongZiXunSouSuoListener != null) {
 
                                 xinYongZiXunSouSuoListener.onXinYongZiXunSouSuoListSuccessListener(jsonstring);
                             }
+                        } else {
+                            notifySearchFailed(searchColumnId, searchPage, searchTitle);
                         }
                     }
 
                     @Override
                     public void onFailed(SoapResult result) {
                         Log.e("ContentValues", "onFailed: " );
+                        if (searchSeq != latestSearchSeq) {
+                            return;
+                        }
+                        notifySearchFailed(searchColumnId, searchPage, searchTitle);
                     }
                 });
+    }
+
+    private void notifySearchFailed(String columnId, String page, String sousuo) {
+        if (xinYongZiXunSouSuoListener instanceof XinYongZiXunSouSuoFailedListener) {
+            ((XinYongZiXunSouSuoFailedListener) xinYongZiXunSouSuoListener)
+                    .onXinYongZiXunSouSuoListFailedListener(columnId, page, sousuo);
+        }
     }
 
     public interface XinYongZiXunSouSuoListener {
 
         void onXinYongZiXunSouSuoListSuccessListener(String jsonstring);
     }
+
+    /**
+     * Optional: a XinYongZiXunSouSuoListener that also implements this interface is told when the
+     * most recent search fails or returns no rows, with the column id, page and title it asked for.
+     */
+    public interface XinYongZiXunSouSuoFailedListener {
+
+        void onXinYongZiXunSouSuoListFailedListener(String columnId, String page, String sousuo);
+    }
 }
